In MedicalIndexDTO, setType is the only accessor that does more than store a value, yet it is hard to follow. It sits alone between the fields and getSerialVersionUID, repeats the same comparison and assignment for each type code, and its comment says nothing about typeName. The codes 1, 2 and 3 carry no meaning beyond the text assigned beside them. Please make the link between a code and its display name readable in one place, keep the type accessors together, and have the comments say what happens for unknown codes. Results for every caller must stay the same.

MedicalIndexDTO is a data holder, and setType is the one accessor in it with a decision inside. It stores the code, then compares it with "1", "2" and "3" in turn and assigns a fixed label to typeName on a match. Everything I want to improve is about how that rule is expressed. The rule itself is sound, and I intend to keep it exactly as it is.

The first awkwardness is repetition. The three branches have the same shape: a literal compared through equals, then an assignment to this.typeName. Only the code and the label differ, so the real content is three pairs of strings, and the reader has to extract them from control flow. A fourth code would mean copying a branch and changing two literals in it, which is where a slip is easy to make.

The second is what the comment leaves out. Above setType it says only that the parameter is the type to set. It does not mention that typeName is written as well, nor that there is no final else, so an unmatched code leaves typeName alone. That second point is the one a reader could easily get wrong, because a stale label after an unknown code looks like an oversight unless somebody states it.

The third is placement. The method follows the field declarations directly and comes before getSerialVersionUID, away from getType, getTypeName and setTypeName. Someone reading setTypeName has no hint that another setter writes the same field. Putting setType immediately ahead of setTypeName lets both writers be read together, and Java attaches no meaning to the order in which methods are declared.

For the pairs I choose a small private enum, IndexType, whose constants each hold a code and a display name, with a fromCode lookup. The setter then stores the code, asks for the matching constant, and takes its display name if there is one. The codes gain names, each pair stands on one line, and the comparison is written once.

A static map from code to label is the obvious alternative and would also work. It would need imports and a static block to fill it, and the codes would still be bare strings with no name of their own. A switch on the string is closer to the present form, but it throws a NullPointerException for a null argument, whereas the present comparisons start from the literal and accept null quietly. It would also keep one assignment per case. The enum is longer in total than the branches, and I accept that because the setter becomes a single rule and the length goes into plain declarations.

Null therefore deserves care. In fromCode the call is made on the constant's own code, which is never null, with the argument passed to equals. A null argument matches nothing, the loop ends, and the method returns null. The setter checks for that before touching typeName, so setType(null) stores null as the type and leaves the name as it was, just as it does today. I let fromCode return null rather than pass the current name in as a fallback, because the condition in the setter then shows openly that the name is being left alone.

Take a fresh object and call setType("2"). Under the present code the first comparison fails, the second succeeds, and typeName becomes "微信". Under the new code fromCode passes over APP, returns WECHAT, and the setter assigns its display name, which is the same "微信". Now call setType("9") on that same object. Today all three comparisons fail, so type is "9" while typeName still reads "微信". With the lookup, fromCode returns null, the assignment is skipped, and the pair of values is identical.

That second result is debatable as a design, since the name no longer describes the code. Clearing it would be a change in behaviour, though, and it could erase a name that was deliberately supplied through setTypeName before the type was set. If a mapper fills this object property by property, it probably calls both setters in an order I should not rely on. So I keep the rule and write it down on the setter and the typeName field, and note on setTypeName that it replaces whatever setType put there.

The type stays a String in the field, the getter and the setter. Turning the property itself into an enum would alter what callers compile against and probably how the object is mapped from responses. Keeping IndexType private avoids all of that. It is not held in any instance field either, and serialVersionUID is declared explicitly as 1L, so the serialized form is not affected by the nested type. The callers I know of read things such as getUrl, getTitle, getIcon and getIsAndroidUrl, and none of those accessors is involved.

The surrounding comments have to follow. The class comment says that the setter fills typeName without any qualification, and I want it to say that this holds for the known codes. The type field should point at the enum as the list of known codes, and getTypeName should say that its value comes from either setter. The getter for type has no comment at present, so a short one stating that it returns the code as it was set completes the group and makes clear that unknown codes are not altered or rejected.

A test should pin down the three labels for "1", "2" and "3", since those texts are the visible outcome. It should also check that an unknown code and null both keep an existing name, that on a fresh object they leave typeName null, and that the last writer wins when setType("1") and setTypeName are called in either order. Those assertions should hold equally against the present branches and the lookup, which makes them a fair check that this is purely a restructuring.

@@ -5,8 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Index entry with per-platform URLs, a type whose setter fills typeName, and a Pager for paged
- * requests.
+ * Index entry with per-platform URLs, a type whose setter fills typeName for the known codes, and
+ * a Pager for paged requests.
  */
 public class MedicalIndexDTO implements Serializable {
 
@@ -17,6 +17,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Known type codes, each with the name that is shown for it.
+	 */
+	private enum IndexType {
+		APP("1", "手机app"),
+		WECHAT("2", "微信"),
+		ALIPAY("3", "支付宝");
+
+		private final String code;
+		private final String displayName;
+
+		IndexType(String code, String displayName) {
+			this.code = code;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * @param code the type code to look up, may be null
+		 * @return the matching type, or null when the code is not known
+		 */
+		static IndexType fromCode(String code) {
+			for(IndexType indexType : values()){
+				if(indexType.code.equals(code)){
+					return indexType;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String androidUrl;
 	private String createTime;
 	private String createUserId;
@@ -36,7 +66,13 @@
 	 */
 	private String sort;
 	private String title;
+	/**
+	 * Type code; the known ones are listed in IndexType.
+	 */
 	private String type;
+	/**
+	 * Display name for the type; setType fills it only when the code is known.
+	 */
 	private String typeName;
 	private String updateTime;
 	private String updateUserId;
@@ -46,196 +82,200 @@
 	
 	
 	/**
+	 * @return the serialversionuid
+	 */
+	public static long getSerialVersionUID() {
+		return serialVersionUID;
+	}
+	/**
+	 * @return the androidUrl
+	 */
+	public String getAndroidUrl() {
+		return androidUrl;
+	}
+	/**
+	 * @return the createTime
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+	/**
+	 * @return the createUserId
+	 */
+	public String getCreateUserId() {
+		return createUserId;
+	}
+	/**
+	 * @return the icon
+	 */
+	public String getIcon() {
+		return icon;
+	}
+	/**
+	 * @return the indexId
+	 */
+	public String getIndexId() {
+		return indexId;
+	}
+	/**
+	 * @return the iosUrl
+	 */
+	public String getIosUrl() {
+		return iosUrl;
+	}
+	/**
+	 * @return the isAndroidUrl
+	 */
+	public String getIsAndroidUrl() {
+		return isAndroidUrl;
+	}
+	/**
+	 * @return the isIosUrl
+	 */
+	public String getIsIosUrl() {
+		return IsIosUrl;
+	}
+	/**
+	 * @return the pager
+	 */
+	public Pager getPager() {
+		return pager;
+	}
+	/**
+	 * @return the pluginName
+	 */
+	public String getPluginName() {
+		return pluginName;
+	}
+	public String getSort() {
+		return sort;
+	}
+	/**
+	 * @return the title
+	 */
+	public String getTitle() {
+		return title;
+	}
+	
+	
+	/**
+	 * @return the type code as it was set, known or not
+	 */
+	public String getType() {
+		return type;
+	}
+	/**
+	 * @return the typeName, as last written by setType or setTypeName
+	 */
+	public String getTypeName() {
+		return typeName;
+	}
+	/**
+	 * @return the updateTime
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+	/**
+	 * @return the updateUserId
+	 */
+	public String getUpdateUserId() {
+		return updateUserId;
+	}
+	/**
+	 * @return the url
+	 */
+	public String getUrl() {
+		return url;
+	}
+	/**
+	 * @param androidUrl the androidUrl to set
+	 */
+	public void setAndroidUrl(String androidUrl) {
+		this.androidUrl = androidUrl;
+	}
+	/**
+	 * @param createTime the createTime to set
+	 */
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+	/**
+	 * @param createUserId the createUserId to set
+	 */
+	public void setCreateUserId(String createUserId) {
+		this.createUserId = createUserId;
+	}
+	
+	/**
+	 * @param icon the icon to set
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+	/**
+	 * @param indexId the indexId to set
+	 */
+	public void setIndexId(String indexId) {
+		this.indexId = indexId;
+	}
+	/**
+	 * @param iosUrl the iosUrl to set
+	 */
+	public void setIosUrl(String iosUrl) {
+		this.iosUrl = iosUrl;
+	}
+	/**
+	 * @param isAndroidUrl the isAndroidUrl to set
+	 */
+	public void setIsAndroidUrl(String isAndroidUrl) {
+		this.isAndroidUrl = isAndroidUrl;
+	}
+	/**
+	 * @param isIosUrl the isIosUrl to set
+	 */
+	public void setIsIosUrl(String isIosUrl) {
+		IsIosUrl = isIosUrl;
+	}
+	
+	/**
+	 * @param pager the pager to set
+	 */
+	public void setPager(Pager pager) {
+		this.pager = pager;
+	}
+	/**
+	 * @param pluginName the pluginName to set
+	 */
+	public void setPluginName(String pluginName) {
+		this.pluginName = pluginName;
+	}
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
+	/**
+	 * @param title the title to set
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
+	/**
+	 * Stores the code and fills typeName when the code is known. For any other code, null
+	 * included, typeName keeps the value it has.
+	 *
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
 		this.type = type;
-		if("1".equals(type)){
-			this.typeName = "手机app";
-		}else if("2".equals(type)){
-			this.typeName = "微信";
-		}else if("3".equals(type)){
-			this.typeName = "支付宝";
+		IndexType indexType = IndexType.fromCode(type);
+		if(indexType != null){
+			this.typeName = indexType.displayName;
 		}
-		
-	}
-	/**
-	 * @return the serialversionuid
-	 */
-	public static long getSerialVersionUID() {
-		return serialVersionUID;
-	}
-	/**
-	 * @return the androidUrl
-	 */
-	public String getAndroidUrl() {
-		return androidUrl;
-	}
-	/**
-	 * @return the createTime
-	 */
-	public String getCreateTime() {
-		return createTime;
-	}
-	/**
-	 * @return the createUserId
-	 */
-	public String getCreateUserId() {
-		return createUserId;
-	}
-	/**
-	 * @return the icon
-	 */
-	public String getIcon() {
-		return icon;
-	}
-	/**
-	 * @return the indexId
-	 */
-	public String getIndexId() {
-		return indexId;
-	}
-	/**
-	 * @return the iosUrl
-	 */
-	public String getIosUrl() {
-		return iosUrl;
-	}
-	/**
-	 * @return the isAndroidUrl
-	 */
-	public String getIsAndroidUrl() {
-		return isAndroidUrl;
-	}
-	/**
-	 * @return the isIosUrl
-	 */
-	public String getIsIosUrl() {
-		return IsIosUrl;
-	}
-	/**
-	 * @return the pager
-	 */
-	public Pager getPager() {
-		return pager;
-	}
-	/**
-	 * @return the pluginName
-	 */
-	public String getPluginName() {
-		return pluginName;
-	}
-	public String getSort() {
-		return sort;
-	}
-	/**
-	 * @return the title
-	 */
-	public String getTitle() {
-		return title;
-	}
-	
-	
-	public String getType() {
-		return type;
-	}
-	/**
-	 * @return the typeName
-	 */
-	public String getTypeName() {
-		return typeName;
-	}
-	/**
-	 * @return the updateTime
-	 */
-	public String getUpdateTime() {
-		return updateTime;
-	}
-	/**
-	 * @return the updateUserId
-	 */
-	public String getUpdateUserId() {
-		return updateUserId;
-	}
-	/**
-	 * @return the url
-	 */
-	public String getUrl() {
-		return url;
-	}
-	/**
-	 * @param androidUrl the androidUrl to set
-	 */
-	public void setAndroidUrl(String androidUrl) {
-		this.androidUrl = androidUrl;
-	}
-	/**
-	 * @param createTime the createTime to set
-	 */
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-	/**
-	 * @param createUserId the createUserId to set
-	 */
-	public void setCreateUserId(String createUserId) {
-		this.createUserId = createUserId;
-	}
-	
-	/**
-	 * @param icon the icon to set
-	 */
-	public void setIcon(String icon) {
-		this.icon = icon;
-	}
-	/**
-	 * @param indexId the indexId to set
-	 */
-	public void setIndexId(String indexId) {
-		this.indexId = indexId;
-	}
-	/**
-	 * @param iosUrl the iosUrl to set
-	 */
-	public void setIosUrl(String iosUrl) {
-		this.iosUrl = iosUrl;
-	}
-	/**
-	 * @param isAndroidUrl the isAndroidUrl to set
-	 */
-	public void setIsAndroidUrl(String isAndroidUrl) {
-		this.isAndroidUrl = isAndroidUrl;
-	}
-	/**
-	 * @param isIosUrl the isIosUrl to set
-	 */
-	public void setIsIosUrl(String isIosUrl) {
-		IsIosUrl = isIosUrl;
-	}
-	
-	/**
-	 * @param pager the pager to set
-	 */
-	public void setPager(Pager pager) {
-		this.pager = pager;
-	}
-	/**
-	 * @param pluginName the pluginName to set
-	 */
-	public void setPluginName(String pluginName) {
-		this.pluginName = pluginName;
-	}
-	public void setSort(String sort) {
-		this.sort = sort;
-	}
-	/**
-	 * @param title the title to set
-	 */
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	
-	/**
+	}
+	/**
+	 * Replaces the name that setType filled in, if any.
+	 *
 	 * @param typeName the typeName to set
 	 */
 	public void setTypeName(String typeName) {
